The logoff confirmation is only cleaned up on the happy path. If the wait for the user's answer is interrupted, the OK/Cancel dialog is never disposed and stays on screen, and the thread's interrupt status is swallowed, so the runtime no longer sees that a stop was requested. If closing the dialog fails, the permit taken for the wait is never handed back, and a later logoff on the same command instance can hang. The dialog should be closed on every exit once it has been shown. The permit should be returned exactly when it was taken, and an interrupt should stay visible to the caller.

Today Execute creates a single-permit semaphore if none exists and builds a prompt. Inside one try block it initializes and shows the prompt, acquires the permit, disposes the prompt and then releases the permit. The only catch is for InterruptedException. It logs the interrupt message and throws a BotCommandException with the same text. After the block, the isCancelClicked flag decides between a normal return and a BotShutdownException.

The cleanup steps, disposePromptOkCancel and release, are plain statements in the middle of that try block, so they run only when nothing before them fails. Two paths skip them. If semaphore.acquire() is interrupted, control jumps straight to the catch. The prompt that promptMessage() just put up is never disposed, so the dialog outlives the command that owned it. If disposePromptOkCancel() itself throws a runtime exception, the permit that acquire() took is never released. The semaphore is a field and is only created when it is null, so a later Execute on the same instance probably finds zero permits. It would then block in acquire unless the prompt happens to release one. The same leak follows from any runtime failure between acquire and release.

A second problem sits in the catch. When acquire() throws InterruptedException, Java has already cleared the thread's interrupt status. The catch turns it into a BotCommandException and never sets the status again. Code further up that checks for an interrupt to stop the bot run therefore sees nothing.

My fix moves cleanup into a finally clause and tracks two facts with local booleans. The first, promptStarted, is set just before promptMessage() is called. The dialog is then disposed whenever showing it was at least attempted, but not when initialize itself failed. In that case there is nothing on screen, and disposing an uninitialized prompt could raise a second exception that hides the first. The second flag, permitAcquired, is set right after acquire() returns. Release happens only when this run really holds the permit. Releasing after an interrupted acquire would add a permit that was never lent out, and the semaphore would drift above one.

I put the cleanup in a small private helper, closePrompt. It disposes in a try and releases in its own finally, so a failing dispose still returns the permit. The order stays as before: dispose first, then release. A simpler option is to put both calls in the finally one after the other. But then a throwing dispose would skip the release again, which is the very leak I am closing. I also considered releasing in the catch. That covers only the interrupt path and leaves runtime failures of dispose unhandled.

The catch gains Thread.currentThread().interrupt() before it logs and throws. The exception type and message text stay exactly as they were, so callers that expect a BotCommandException on interrupt still get one. The difference they can notice is that the interrupt status is set afterwards, which is the point of the fix. The class header comment says the command disposes the prompt after waiting, and the inline comment describes the release that follows dispose. I am rewording the header to match the new cleanup on every exit path and moving the inline comment unchanged into the finally clause.

Take an interrupt while the thread waits in acquire. At present the dialog remains open, the interrupt status reads false, and a BotCommandException carries the message looked up under "thread.interrupt.message". With the new lines the dialog is disposed and the status reads true. The same exception is thrown, and the permit count is untouched because permitAcquired is still false. Now take a dispose that throws after a normal wait. At present the available permits stay at 0 after the exception. Afterwards the finally in closePrompt releases, so the count returns to 1 and the runtime exception still propagates to the caller.

One edge case remains. If dispose throws on the interrupt path, its exception replaces the BotCommandException, because it is raised from the finally. I accept this, since a failing dispose is a separate fault worth surfacing. The normal flow keeps its order: wait, dispose, release, then read isCancelClicked. So the shutdown decision is unchanged, and an OK answer still ends in BotShutdownException.

A test can stub getPromptForOkCancel with a prompt that records calls and can fail on demand. It should pin down four things. An interrupted acquire must still dispose the prompt, leave the interrupt status set and throw BotCommandException. A throwing dispose must leave semaphore.availablePermits() at 1. A failing initialize must not call dispose at all. Finally, the cancel and OK outcomes should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Logs the user off after a confirmation. Execute gives a PromptForOkCancel the message key,
  * localized text, a single-permit semaphore, the logoff action and the injected session context,
- * then shows the prompt, waits on the semaphore and disposes it. Unless the prompt reports that
- * Cancel was clicked, it then throws BotShutdownException so the bot run stops.
+ * then shows the prompt and waits on the semaphore. Once shown, the prompt is disposed on every
+ * exit path, and the permit is handed back only when the wait actually took it. Unless the prompt
+ * reports that Cancel was clicked, it then throws BotShutdownException so the bot run stops.
  */
 package com.velverex.botcommand.system.commands;
 
@@ -45,19 +46,29 @@
       semaphore = new Semaphore(1);
     }
     PromptForOkCancel promptForOkCancel = getPromptForOkCancel();
+    boolean promptStarted = false;
+    boolean permitAcquired = false;
     try {
       promptForOkCancel
           .initialize(LOGOFF_MESSAGE_KEY, Constants.MESSAGES.getString("click.ok.to.logoff"),
               semaphore, Constants.LOGOFF, globalSessionContext);
+      promptStarted = true;
       promptForOkCancel.promptMessage();
       // Blocks only while the permit is taken elsewhere, and the prompt shares this semaphore.
-      // Releasing after dispose restores the single permit for a later run on this instance.
       semaphore.acquire();
-      promptForOkCancel.disposePromptOkCancel();
-      semaphore.release();
+      permitAcquired = true;
     } catch (InterruptedException e) {
+      // acquire() cleared the interrupt status; set it again so the bot runtime still sees it.
+      Thread.currentThread().interrupt();
       LOGGER.error(Constants.MESSAGES.getString("thread.interrupt.message"), e);
       throw new BotCommandException(Constants.MESSAGES.getString("thread.interrupt.message"));
+    } finally {
+      // Releasing after dispose restores the single permit for a later run on this instance.
+      if (promptStarted) {
+        closePrompt(promptForOkCancel, permitAcquired);
+      } else if (permitAcquired) {
+        semaphore.release();
+      }
     }
     // The flag is read only after the wait, so it reflects the user's choice; false leads to the
     // shutdown exception instead of a normal return.
@@ -67,6 +78,20 @@
 
   }
 
+  /**
+   * Disposes the prompt and hands back the permit only when this run holds it, so a failing
+   * dispose cannot keep the permit and an interrupted wait does not add one that was never taken.
+   */
+  private void closePrompt(PromptForOkCancel promptForOkCancel, boolean permitAcquired) {
+    try {
+      promptForOkCancel.disposePromptOkCancel();
+    } finally {
+      if (permitAcquired) {
+        semaphore.release();
+      }
+    }
+  }
+
   public PromptForOkCancel getPromptForOkCancel() {
     return new PromptForOkCancel();
   }
